The navigation health check says whether the location is active, but not why it is inactive. A missing vehicle number, a vehicle that is not online, an unreadable response, a server error and a network failure all give the same result, so a caller cannot tell a driver who is offline from a check that failed. Callers should be able to ask for the same check and also learn the single cause when the location is inactive, including unaccepted terms or disabled tracking for an online vehicle. Existing callers must keep getting the result they get today.

The check ends in one of several places, and nearly all of them build the same object. With no vehicle number, with a state other than "ONLINE", with an exception while reading the response, with a server error, with a network error and with any other response type, the result has code 4, isLocationActive false and vehicleStatus false. The two remaining fields, termAccepted and trackingOdrd, come from configuration and say nothing about which of those paths ran.

So the information exists at the moment of each return and is then thrown away. The code has already branched on NetworkResponse.ServerError or NetworkResponse.NetworkError, and it knows that the vehicle number is empty, yet the caller gets identical values. Even code cannot help, because it is 4 on every one of these paths and on the successful path as well.

A concrete pair shows it. Take accepted terms and tracking on. A vehicle whose state is "OFFLINE" gives code 4, isLocationActive false, vehicleStatus false, termAccepted true, trackingOdrd true. A server error with the same flags gives exactly those five values. The first is a normal fact about the vehicle, while the second means that nothing is known about it.

The obvious place for a cause would be a field on NavigationHealthCheckResult. That type is used here but not declared here, and other code probably builds or compares it, so I prefer not to widen it for this. Giving code different values is worse: callers may already depend on 4, and a changed number would silently alter what they do.

I also consider remembering the last cause in a property of the use case. The dependency setup registers this class as a single, so one instance is shared, and two overlapping checks could overwrite each other's cause while suspended on the network call. A callback parameter on invoke avoids that, but a callback that throws inside the Success branch would land in the catch there and be taken for an unreadable state. Returning the cause together with the result has neither problem.

The shape I settle on is therefore a second entry point, checkWithReason, which returns a small Report holding the usual result and a nullable InactiveReason. The existing body moves under that name, and invoke simply returns the result part of it. MonitoringUseCase calls invoke() without arguments and ParentHealthCheckUseCase takes the use case in its constructor; both keep compiling, and invoke keeps its signature and return type.

Each failing path gets its own cause: NO_VEHICLE, VEHICLE_NOT_ONLINE, STATE_UNREADABLE, SERVER_ERROR, NETWORK_ERROR, and UNKNOWN_ERROR for the else branch. I keep the last one separate, because folding it into the server or network case would claim something the code has not established. Since those paths share every value except the cause, a private inactiveReport builds the common all-false result once, and the branches differ only in what they pass to it.

The online vehicle needs more care, because it can also end with an inactive location. There isLocationActive comes from isNavigationEnable, which requires both accepted terms and tracking. Take "ONLINE", accepted terms and tracking off: today the result has isLocationActive false, vehicleStatus true, termAccepted true and trackingOdrd false. The result stays the same, and the report adds TRACKING_DISABLED. With both flags on, the location is active and the cause is null.

When both flags are off, one cause has to win. I pick TERM_NOT_ACCEPTED, because isNavigationEnable tests the terms first and because a driver who has not accepted them probably has to act before tracking matters. Nothing is hidden by that choice, since the result still carries termAccepted and trackingOdrd, so a caller that cares about both can look at them.

Consistency inside a report matters too. I read isNavigationEnable into a local value and use it for both the location field and the decision whether a cause is present, so a null cause and an active location always go together. The term flag is likewise read into a local for the report, so the term field and a TERM_NOT_ACCEPTED cause cannot disagree. A flag that flips between isNavigationEnable and that second read could still yield TRACKING_DISABLED where the terms were the trouble; that window already exists between the separate reads of today, and I accept it.

Exceptions keep their present treatment. Anything thrown while reading the nested state, for example a response body with no vehicle in it, still reaches the catch and still produces the all-false result, now with STATE_UNREADABLE. The tracking flag is still read before the vehicle number is looked at, outside the try, so a failure in that first read still propagates to the caller. The empty vehicle number still returns before the repository is asked.

For tests I would pin down one case per cause with a stubbed repository, checking both the cause and the five result fields. The online case deserves four variants, one per combination of the two flags, with null expected only when both are on and TERM_NOT_ACCEPTED when both are off. A lowercase "online" should give VEHICLE_NOT_ONLINE, since the comparison is exact. One more test should run invoke and checkWithReason under the same conditions and compare the results, because that equality is the promise to existing callers.

The new types sit inside the use case class, which keeps their short names from clashing with anything else in the package and makes clear which check they belong to. The comment at the top of the file gains a sentence about the second entry point, so that someone who starts there learns that the cause is available. No new import is needed, and no caller has to move to the new function until it has a use for the cause.

@@ -3,7 +3,8 @@
  * repository. isLocationActive is true only when all of these hold: a vehicle number is set, the
  * fetch succeeds, the state is "ONLINE", and both the term and tracking flags are true. Every
  * other path reports false for both location and vehicle status. termAccepted and trackingOdrd are
- * filled on every path, whatever the network outcome.
+ * filled on every path, whatever the network outcome. checkWithReason runs the same check and also
+ * names the cause when the location is inactive.
  */
 package id.bluebird.core.useCase
 
@@ -20,21 +21,41 @@
     private val getVehicleStateRepository: GetVehicleStateRepository
 ) {
 
+    /**
+     * Why a check reported the location as inactive.
+     */
+    enum class InactiveReason {
+        NO_VEHICLE,
+        VEHICLE_NOT_ONLINE,
+        TERM_NOT_ACCEPTED,
+        TRACKING_DISABLED,
+        STATE_UNREADABLE,
+        SERVER_ERROR,
+        NETWORK_ERROR,
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * inactiveReason is null exactly when the location in result is active.
+     */
+    data class Report(
+        val result: NavigationHealthCheckResult,
+        val inactiveReason: InactiveReason?
+    )
+
     suspend operator fun invoke(
     ) : NavigationHealthCheckResult {
+        return checkWithReason().result
+    }
+
+    suspend fun checkWithReason() : Report {
         // Read once so every returned result carries the same tracking value. isNavigationEnable
         // reads the flag again on its own.
         val trackingOdrd = ODRDConfigUtil.getIsTrackingUpdateODRD()
 
         // With no active vehicle number, the network call is skipped entirely.
         if (ActiveSioUtil.getVehicleNo().isEmpty()) {
-            return NavigationHealthCheckResult(
-                code = 4,
-                isLocationActive = false,
-                vehicleStatus = false,
-                termAccepted = isTermOdrdIsAccepted(),
-                trackingOdrd = trackingOdrd
-            )
+            return inactiveReport(InactiveReason.NO_VEHICLE, trackingOdrd)
         }
 
         val vehicle_no = ActiveSioUtil.getVehicleNo()
@@ -54,63 +75,56 @@
                     // The comparison is exact and case-sensitive, so "online" counts as not
                     // online.
                     return if (currentVehicleState == "ONLINE") {
-                        NavigationHealthCheckResult(
-                            code = 4,
-                            isLocationActive = isNavigationEnable(),
-                            vehicleStatus = true,
-                            termAccepted = isTermOdrdIsAccepted(),
-                            trackingOdrd = trackingOdrd
+                        val navigationEnabled = isNavigationEnable()
+                        val termAccepted = isTermOdrdIsAccepted()
+                        Report(
+                            result = NavigationHealthCheckResult(
+                                code = 4,
+                                isLocationActive = navigationEnabled,
+                                vehicleStatus = true,
+                                termAccepted = termAccepted,
+                                trackingOdrd = trackingOdrd
+                            ),
+                            // Missing terms win when both flags are off.
+                            inactiveReason = when {
+                                navigationEnabled -> null
+                                !termAccepted -> InactiveReason.TERM_NOT_ACCEPTED
+                                else -> InactiveReason.TRACKING_DISABLED
+                            }
                         )
                     } else {
-                        NavigationHealthCheckResult(
-                            code = 4,
-                            isLocationActive = false,
-                            vehicleStatus = false,
-                            termAccepted = isTermOdrdIsAccepted(),
-                            trackingOdrd = trackingOdrd
-                        )
+                        inactiveReport(InactiveReason.VEHICLE_NOT_ONLINE, trackingOdrd)
                     }
                 } catch (e: Exception) {
-                    return NavigationHealthCheckResult(
-                        code = 4,
-                        isLocationActive = false,
-                        vehicleStatus = false,
-                        termAccepted = isTermOdrdIsAccepted(),
-                        trackingOdrd = trackingOdrd
-                    )
+                    return inactiveReport(InactiveReason.STATE_UNREADABLE, trackingOdrd)
                 }
             }
             is NetworkResponse.ServerError -> {
-                return NavigationHealthCheckResult(
-                    code = 4,
-                    isLocationActive = false,
-                    vehicleStatus = false,
-                    termAccepted = isTermOdrdIsAccepted(),
-                    trackingOdrd = trackingOdrd
-                )
+                return inactiveReport(InactiveReason.SERVER_ERROR, trackingOdrd)
             }
             is NetworkResponse.NetworkError -> {
-                return NavigationHealthCheckResult(
-                    code = 4,
-                    isLocationActive = false,
-                    vehicleStatus = false,
-                    termAccepted = isTermOdrdIsAccepted(),
-                    trackingOdrd = trackingOdrd
-                )
+                return inactiveReport(InactiveReason.NETWORK_ERROR, trackingOdrd)
             }
             else -> {
                 // Covers any NetworkResponse subtype not matched above.
-                return NavigationHealthCheckResult(
-                    code = 4,
-                    isLocationActive = false,
-                    vehicleStatus = false,
-                    termAccepted = isTermOdrdIsAccepted(),
-                    trackingOdrd = trackingOdrd
-                )
+                return inactiveReport(InactiveReason.UNKNOWN_ERROR, trackingOdrd)
             }
         }
 
 
+    }
+
+    private fun inactiveReport(reason: InactiveReason, trackingOdrd: Boolean) : Report {
+        return Report(
+            result = NavigationHealthCheckResult(
+                code = 4,
+                isLocationActive = false,
+                vehicleStatus = false,
+                termAccepted = isTermOdrdIsAccepted(),
+                trackingOdrd = trackingOdrd
+            ),
+            inactiveReason = reason
+        )
     }
 
     /**
